Yaysnssbb declares all eight parts as required, and the four row grids each expect at least one row. JAXB enforces none of this when marshalling. A missing part is simply left out of the document, and an empty grid becomes a bare element. Callers cannot tell whether a declaration is complete before sending it without writing their own null and size checks. The only way to look at a grid's rows creates an empty list as a side effect.

We want a way to ask a declaration which required parts are still missing, named by their element names. We also want a way to ask a grid whether it holds rows without changing it. Building the declaration and marshalling it must keep working as today.

Yaysnssbb is a JAXB binding with field access. Every one of its eight fields carries @XmlElement(required = true), and propOrder fixes their order in the document. Four of the parts are grids: YysgyyGrid, YygmyyGrid, YysgqkGrid and YygmqkGrid. Each wraps a single repeated row list, and the schema fragment above each grid gives that list maxOccurs unbounded with the default minOccurs of 1. The comment on YysgyyGrid's field already states the gap. JAXB does not enforce the minimum, so an empty list marshals to a grid element with no children. The same holds for a null field: the required flag only shapes the generated schema, and the marshaller simply omits the element.

So a caller that assembles a declaration field by field gets no signal when it forgets a part. It has to check eight fields for null by hand and then look inside four grids. Looking inside a grid is awkward as well. The only accessor, such as getYysgyyGridlb, creates the list on first access. A check as simple as getYysgyyGridlb().isEmpty() therefore changes the object: a grid whose field was null now holds an empty ArrayList. That makes no difference to the XML here, but a read-only question should not change the state it reads.

I want two small additions that follow this class's own layout. First, each grid gets a hasRows method that reads its list field directly and returns true only when the list exists and holds at least one element. It never triggers the lazy creation. Second, Yaysnssbb gets getMissingParts, which returns the element names of the parts that are absent, in propOrder. A part counts as absent when it is null or, for a grid, when hasRows is false. The three forms, dlrxxForm, bzForm and zjForm, are checked only for presence. Nothing in the visible schema asks more of them, and BzForm's own comment says an empty bz still supplies the required bzForm. ZjForm and DlrxxForm are defined elsewhere, so I do not look inside them.

I could throw an exception instead, or offer a boolean isComplete. A list of names is more useful, because a caller can show which parts to fill in. An empty result already answers the yes or no question, so a separate boolean adds nothing. Element names suit better than Java field names or type names. They are what a peer or schema validator would report, and the comments here stress that elements are named after the fields. In this class the field names and element names are identical, so the strings match the propOrder entries exactly.

The new method is named getMissingParts, so I have to confirm it does not become a bound property. Access is XmlAccessType.FIELD, so JAXB binds only fields and annotated members, and an unannotated getter is ignored. hasRows is not a bean getter at all. Neither adds a field, so Java serialization and the fixed serialVersionUID values are unaffected. The marshalled document stays exactly as it is today, and getYaysnssbb and setYaysnssbb on the enclosing request types work unchanged.

For an example, take a freshly created Yaysnssbb where only sbbhead and bzForm have been set. Today marshalling it yields a document with just those two elements and nothing warns the caller. With the new lines, getMissingParts returns yysgyyGrid, yygmyyGrid, dlrxxForm, yysgqkGrid, yygmqkGrid and zjForm, in that order.

For a second example, take a YysgyyGrid created with new and never touched, so its yysgyyGridlb field is null. hasRows returns false and the field stays null. Once getYysgyyGridlb().add(row) has been called, hasRows returns true. If the row is then removed, the list exists but is empty, hasRows is false again, and the parent reports yysgyyGrid as missing.

Edge cases: a grid whose list holds a null entry counts as having rows. I check only the row count the schema constrains and do not validate rows, because the row classes are defined outside this file. The method builds a new ArrayList on every call, so callers may modify the result freely without affecting the declaration. It is not thread-safe, but neither is anything else in this mutable binding.

No existing comment becomes false. The note that JAXB does not enforce the minimum is still accurate, because getMissingParts is an explicit check a caller chooses to run, not enforcement at marshal time. The javadoc on getMissingParts states what counts as missing, so nobody expects it to validate form contents.

A test should pin three things. An empty Yaysnssbb reports all eight names in propOrder. A fully populated one, with one row in each grid, reports an empty list. Calling hasRows on an untouched grid leaves its list field null, while the getter continues to return a non-null live list exactly as before.

@@ -257,6 +257,42 @@
 	public void setZjForm(ZjForm value) {
 		this.zjForm = value;
 	}
+
+	/**
+	 * Lists the required parts that are missing, by element name and in propOrder.
+	 * A part counts as missing when it is null or, for the four grids, when it holds no rows.
+	 * Forms are checked for presence only. JAXB enforces none of this on marshal.
+	 *
+	 * @return a new list of missing element names; empty when every part is present
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (sbbhead == null) {
+			missing.add("sbbhead");
+		}
+		if (yysgyyGrid == null || !yysgyyGrid.hasRows()) {
+			missing.add("yysgyyGrid");
+		}
+		if (yygmyyGrid == null || !yygmyyGrid.hasRows()) {
+			missing.add("yygmyyGrid");
+		}
+		if (dlrxxForm == null) {
+			missing.add("dlrxxForm");
+		}
+		if (yysgqkGrid == null || !yysgqkGrid.hasRows()) {
+			missing.add("yysgqkGrid");
+		}
+		if (yygmqkGrid == null || !yygmqkGrid.hasRows()) {
+			missing.add("yygmqkGrid");
+		}
+		if (bzForm == null) {
+			missing.add("bzForm");
+		}
+		if (zjForm == null) {
+			missing.add("zjForm");
+		}
+		return missing;
+	}
 	/**
 	 * <p>anonymous complex type的 Java 类。
 	 *
@@ -320,6 +356,15 @@
 			return this.yysgyyGridlb;
 		}
 
+		/**
+		 * Tells whether at least one yysgyyGridlb row is present, without creating the list.
+		 *
+		 * @return true when the list exists and is not empty
+		 */
+		public boolean hasRows() {
+			return yysgyyGridlb != null && !yysgyyGridlb.isEmpty();
+		}
+
 	}
 
 	/**
@@ -374,6 +419,15 @@
 			return this.yysgqkGridlb;
 		}
 
+		/**
+		 * Tells whether at least one yysgqkGridlb row is present, without creating the list.
+		 *
+		 * @return true when the list exists and is not empty
+		 */
+		public boolean hasRows() {
+			return yysgqkGridlb != null && !yysgqkGridlb.isEmpty();
+		}
+
 	}
 
 
@@ -437,6 +491,15 @@
 			return this.yygmyyGridlb;
 		}
 
+		/**
+		 * Tells whether at least one yygmyyGridlb row is present, without creating the list.
+		 *
+		 * @return true when the list exists and is not empty
+		 */
+		public boolean hasRows() {
+			return yygmyyGridlb != null && !yygmyyGridlb.isEmpty();
+		}
+
 	}
 
 
@@ -502,6 +565,15 @@
 			return this.yygmqkGridlbGridlb;
 		}
 
+		/**
+		 * Tells whether at least one yygmqkGridlbGridlb row is present, without creating the list.
+		 *
+		 * @return true when the list exists and is not empty
+		 */
+		public boolean hasRows() {
+			return yygmqkGridlbGridlb != null && !yygmqkGridlbGridlb.isEmpty();
+		}
+
 	}
 
 	/**
